Every subclass of BaseDialogFragment gets a centred window, because the gravity is fixed privately in the base class. Let a subclass choose where its dialog sits and, for a top or bottom dialog, how many pixels it keeps from that edge. Dialogs that choose nothing must stay centred.

onCreateDialog already asks getDialogGravity() for the window position, so the base class has a natural hook for it. However, that function is private and always returns Gravity.CENTER, so no subclass can answer differently. A dialog meant to sit at the bottom has to reposition its window by hand, probably in setupDialog, after the base class has already centred it. There is also no way to state a distance from the edge, which a bottom dialog often needs.

I make getDialogGravity() protected and open with the same default, and add a second overridable function for the edge offset that defaults to 0. Overridable functions match how this class already gets its layout id and its view setup. A public setter would instead hold the position in a field, which a fragment recreated by the system would lose. The offset goes into the y attribute of the window, because for top and bottom gravity y is the distance from that edge.

With CENTER, y would shift the window away from the middle instead of measuring from an edge. I therefore mask the gravity with VERTICAL_GRAVITY_MASK and write y only when the result is TOP or BOTTOM. This also handles combined values such as BOTTOM or CENTER_HORIZONTAL. PrivacyFragment overrides neither function, so it still gets CENTER and its y is not written. A subclass that happens to declare its own getDialogGravity() would now need the override modifier, so that still has to be checked across the other dialogs.

Today a subclass that wants BOTTOM with 48 pixels of space still gets setGravity(Gravity.CENTER). With the new functions returning Gravity.BOTTOM and 48, the window gets BOTTOM gravity and y = 48. If the gravity stays CENTER and the offset is 48, the window stays centred and the offset is ignored. A test should pin down these two cases and the case where nothing is overridden.

@@ -38,7 +38,14 @@
      * Passing 0 to setStyle makes DialogFragment fall back to the default theme for STYLE_NORMAL.
      */
     fun getDialogTheme() = 0
-    private fun getDialogGravity() = Gravity.CENTER
+    /**
+     * Position of the dialog window on the screen, read each time the Dialog is built.
+     */
+    protected open fun getDialogGravity(): Int = Gravity.CENTER
+    /**
+     * Distance in pixels from the top or bottom edge; ignored when getDialogGravity names neither.
+     */
+    protected open fun getDialogEdgeOffset(): Int = 0
     abstract fun setupDialog(dialog: Dialog?)
     protected abstract fun initView(rootView: View, savedInstanceState: Bundle?)
     protected fun getRootView() = rootFrame
@@ -67,7 +74,15 @@
         val dialog = super.onCreateDialog(savedInstanceState)
         try {
             //设置位置
-            dialog.window?.setGravity(getDialogGravity())
+            dialog.window?.let { window ->
+                val gravity = getDialogGravity()
+                window.setGravity(gravity)
+                // With any other vertical gravity, y would move the window off its centre.
+                val verticalGravity = gravity and Gravity.VERTICAL_GRAVITY_MASK
+                if (verticalGravity == Gravity.TOP || verticalGravity == Gravity.BOTTOM) {
+                    window.attributes = window.attributes.apply { y = getDialogEdgeOffset() }
+                }
+            }
             // Keeps the keyboard hidden at first and resizes the window content when the keyboard
             // appears.
             dialog.window?.setSoftInputMode(
